In the junior match list, the manage and details row actions each assemble the same launch of the match detail screen, so a change to one can easily miss the other. Keep that launch in one place, with both actions opening the screen exactly as today.

Both `onManagerListener` and `onDetailsListener` create a `Bundle`, put "IsRelease" as false, put the row under "MatchDataInfo" and start `MatchManagerDetailActivity` through `StartActivityUtil.toNextActivity`. The only difference is that the manager action also puts the int 3 under "index". The comment above `onManagerListener` already says that it opens the same screen with that one addition, but the code expresses this by repeating everything else. If the detail screen ever needs another extra, both bodies must be changed in step, and nothing fails at compile time if one is forgotten.

I move the shared launch into a private method of the activity, `openMatchDetail`, which takes the row and an optional index. The manager action passes 3 and the details action passes only the row. I considered having `onManagerListener` prepare a partly filled bundle and hand it over, but then the "index" key would stay in the listener while the other keys sat elsewhere. Keeping all three keys in one method is easier to read. The method is private because only the row actions need it.

The case that needs care is the missing index. A default of 0 or -1 would put an "index" extra into the details bundle, where today there is none, and the detail screen may treat an absent key differently from a present one. I therefore use a nullable `Int` that defaults to null, and write the key only when a value is given. The order in which the extras are put does not matter, since they are looked up by key.

For a given row, the manager action yields "IsRelease" false, "index" 3 and the row under "MatchDataInfo", both under the present lines and under the new ones. The details action yields "IsRelease" false and the row, with no "index" key, again in both. A test should pin down exactly that: the value 3 for the manager action, and `containsKey("index")` being false for the details action. The other screens that refer to `MineJuvenileMatchActivity` do so by its class, so a private method does not affect them.

@@ -108,19 +108,12 @@
             // to the bundle.
             override fun onManagerListener(item: MineMatchSearchVosBean) {
                 //赛事管理
-                var bundle = Bundle()
-                bundle.putBoolean("IsRelease",false)
-                bundle.putInt("index",3)
-                bundle.putSerializable("MatchDataInfo",item)
-                StartActivityUtil.toNextActivity(mContext, MatchManagerDetailActivity::class.java,bundle)
+                openMatchDetail(item,3)
             }
 
             override fun onDetailsListener(item: MineMatchSearchVosBean) {
                 //赛事信息
-                var bundle = Bundle()
-                bundle.putBoolean("IsRelease",false)
-                bundle.putSerializable("MatchDataInfo",item)
-                StartActivityUtil.toNextActivity(mContext, MatchManagerDetailActivity::class.java,bundle)
+                openMatchDetail(item)
             }
 
             override fun onPayListener(item: MineMatchSearchVosBean) {
@@ -168,6 +161,18 @@
 
         })
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+    }
+
+    /**
+     * Opens the match detail screen for one row. The "index" extra is put only when an index is
+     * given; without one the key is left out of the bundle.
+     */
+    private fun openMatchDetail(item: MineMatchSearchVosBean, index: Int? = null) {
+        val bundle = Bundle()
+        bundle.putBoolean("IsRelease",false)
+        index?.let { bundle.putInt("index",it) }
+        bundle.putSerializable("MatchDataInfo",item)
+        StartActivityUtil.toNextActivity(mContext, MatchManagerDetailActivity::class.java,bundle)
     }
 
     override fun getData() {
